A configuration item hands out its human display id only as one string, so any code that needs just the leading part, such as ASSET in ASSET-12, has to cut the string up itself. Let the item answer that directly, with null when the id is missing or has no leading part before a hyphen. The existing getters must keep returning what they return today.

getHumanDisplayId returns the stored string and does nothing more, and the header comment says the same of every getter: stored text out, no conversion, no defaults. That leaves knowledge of how the id is built with whoever reads it. CiItemConverter already checks the id for null, splits it on a hyphen and passes a prefix next to the full id into its view model. The rule that the part before the hyphen means something is a fact about the item, so I want the item to state it once.

I add getHumanDisplayIdPrefix beside the existing getter. It looks for the first hyphen and returns the text in front of it. I compute it on each call and do not keep it in a field, because a stored prefix would have to be kept in step with humanDisplayId, while a derived one cannot drift. I also leave getHumanDisplayId alone, since the converter needs the complete id as well as the prefix. Splitting into an array would work too, but only the first piece matters here, so indexOf and substring say it more plainly.

The choice between first and last hyphen matters for an id with several. I take the first, because that gives the same text as the first piece of a split on a hyphen, which is probably what the converter uses; that should be checked before it is moved over to the new method. With the id ASSET-12, a caller today gets ASSET-12 and has to cut it; the new method gives ASSET, and getHumanDisplayId still gives ASSET-12. With A-B-7 the new method gives A.

Three cases have no usable prefix: the id is null, it has no hyphen, or the hyphen is its first character. All three return null, so a caller has one condition to test and never receives an empty string. This differs from a bare split in two places: splitting 12 yields 12 as its first piece, and splitting -12 yields an empty one, whereas the new method answers null for both. I prefer that, because a bare number is not a prefix, but it is the point to weigh if an existing caller switches. An id such as ASSET- still gives ASSET, since there is text before the hyphen, and I do not trim or change case.

The header comment has to change as well, because its claim that getters do no conversion would no longer hold for all of them. I narrow it to the plain getters and name the exception. A test should pin down ASSET-12, A-B-7, 12, -12 and a null id, and confirm that getHumanDisplayId returns the full text after the prefix has been asked for. The string field is probably filled by JSON deserialisation, so the test will likely build its items that way.

@@ -2,8 +2,9 @@
  * Holds the descriptive details of one configuration item, such as identifiers, type name,
  * business impact, user, location, department, agent, manager email, group and assignment time,
  * all as plain strings. Apart from the two-argument constructor and setWorkspaceId, no method here
- * assigns a field. Getters therefore return exactly what was stored, with no conversion or
- * defaults.
+ * assigns a field. The plain getters therefore return exactly what was stored, with no conversion
+ * or defaults. The one exception is getHumanDisplayIdPrefix, which works its answer out from
+ * humanDisplayId on every call and stores nothing.
  */
 package com.talnero.helpdesk.domain.asset.model;
 
@@ -134,6 +135,30 @@
     public String getHumanDisplayId ()
     {
         return humanDisplayId;
+    }
+
+    /**
+     * Returns the part of humanDisplayId before its first hyphen, such as ASSET for ASSET-12. The
+     * text is neither trimmed nor changed in case.
+     * 
+     * @return the prefix, or null if humanDisplayId is null, has no hyphen or starts with one
+     */
+    public String getHumanDisplayIdPrefix ()
+    {
+        if ( humanDisplayId == null )
+        {
+            return null;
+        }
+
+        int separatorIndex = humanDisplayId.indexOf( '-' );
+
+        // -1 means there is no hyphen, 0 means there is nothing in front of it.
+        if ( separatorIndex <= 0 )
+        {
+            return null;
+        }
+
+        return humanDisplayId.substring( 0, separatorIndex );
     }
 
     /**
